Some checks in the more-settings tests cannot fail when the tab is wired wrongly. The clear helper builds a ClearActivity from whatever intent the cache row started for a result, so a row that opened another screen would still pass. If it started nothing, the test dies with a bare null pointer. The push test only checks the stored preference, never the shared push flag the switch reads. A click that stores the value but leaves the flag stale would go unnoticed. The cancel path checks only that the cached file exists, not that it is untouched. Each of these should be pinned.

The clear helper clicks row 5 and takes the next IntentForResult from the main activity's shadow. It then hands that intent to Robolectric.buildActivity(ClearActivity.class, ...). buildActivity does not care which component the intent names. It constructs a ClearActivity from the class argument and attaches the intent as-is. So the helper proves that ClearActivity answers 3 and 4, but it never proves that the cache row is what opens ClearActivity.

That gap matters because of the queue the helper reads from. If the cache row started some other screen for a result, the test would drive a ClearActivity anyway and pass. The same happens if an earlier click left an entry in that queue. If the row started nothing, started is null and started.intent throws a NullPointerException that says nothing about the row. I want two checks right after the entry is taken. An assertNotNull with a message names row 5. An assertEquals compares ClearActivity.class.getName() with started.intent.getComponent().getClassName(). I add assertNotNull to the static imports for this.

I prefer comparing the component class name over the alternative of taking the intent and building ClearActivity without it. The helper's own comment says the dialog should be built exactly as the system would start it, so the intent has to stay. The component check is the missing half of that promise. I leave the request code alone. Nothing in the test fixes what it should be, and receiveResult already passes the original intent back.

The cancel branch asserts the result code 3, cached.exists(), and the unchanged "2.00MB" text. Existence alone would accept a cancel that truncates the file to zero bytes, or one that rewrites it smaller. The size text is read straight back from the row, which the main screen may not re-measure on a cancel result. So I add assertEquals(2 << 20, cached.length()) after the existence check. For the file written at the top, the present lines pass on a truncated file, because exists() is true and the row still shows "2.00MB". The new line fails there with 2097152 expected and 0 found. The confirm branch is already tight: file gone and "0K" shown. I leave it alone.

The push test is the subtler one. Its own comment explains that MyConfig.isPush is set to true first "to make the click a switch from on to off". So the switch picks its direction from the static. Yet after the first click the test only reads MPUSH from the "userInfo" preferences. Suppose a handler writes MPUSH=false but leaves MyConfig.isPush at true. The running app would keep pushing, and a second click on the same screen would write false again. Today's test passes that handler, because the restart step re-reads MPUSH and only then checks the static.

So after the first click I assert assertFalse(MyConfig.isPush) next to the preference check. After the final click on the restarted screen I add assertTrue(MyConfig.isPush) beside the existing MPUSH-true check. The restart part stays as it is. Setting the static back to true before the second moreTab and expecting it false afterwards is what proves the reload from storage. The new assertions cover the separate duty of keeping memory and storage in step within one visit.

I also want a toggle repeated on the same screen. After the second screen has turned push on, one more click on row 6's more_kg should store MPUSH false and leave MyConfig.isPush false. With a handler that stores but does not update the static, the sequence diverges quickly.

Trace it on the restarted screen. MyConfig.isPush is false after the reload. Clicking the switch stores true but leaves the static false. Clicking again picks the direction from false, so it stores true again. The new check expects false in both places and catches it. On a correct handler the static goes false to true to false, and MPUSH goes true then false.

The preference reads keep their defaults chosen against the expected value: true when false is expected, and false when true is expected. A missing key then cannot satisfy an assertion by accident.

I re-fetch the row through row(...) for every click instead of holding the view. The list may rebind its rows after a toggle, and the existing clicks already work that way. No names that other tests could rely on change. moreTab, clear and asset keep their signatures, and clear still returns the dialog's result code. The help and agreement checks are untouched. Every existing assertion stays. The new ones only sharpen the cancel path, the cache-row target and the push flag.

@@ -11,6 +11,7 @@
 import static com.example.tpp01.myapplication.OrdersTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,13 @@
 		assertEquals(asset(app, "test.txt"), ((TextView) agreement.findViewById(R.id.xie_tv1)).getText().toString());
 		assertTrue(((TextView) agreement.findViewById(R.id.xie_tv16)).getText().toString().contains("第16部分"));
 
-		// Cancel must return result code 3 and leave both the file and the shown size as they
-		// were; confirm must return 4, delete the file and make the row read 0K.
+		// Cancel must return result code 3 and leave both the file, with all of its 2 MiB, and the
+		// shown size as they were; confirm must return 4, delete the file and make the row read 0K.
 		assertEquals(3, clear(main, rows, R.id.tv_cancel));
 		assertTrue(cached.exists());
+		// Existence alone would accept a cancel that truncated the file while the row kept its
+		// old text, so the length is checked as well.
+		assertEquals(2 << 20, cached.length());
 		assertEquals("2.00MB", ((TextView) row(rows, 5).findViewById(R.id.more_con)).getText().toString());
 		assertEquals(4, clear(main, rows, R.id.tv_que));
 		assertFalse(cached.exists());
@@ -75,6 +79,10 @@
 		MainActivity1 main = moreTab();
 		row(main.findViewById(R.id.more_listView), 6).findViewById(R.id.more_kg).performClick();
 		assertFalse(main.getSharedPreferences("userInfo", 0).getBoolean("MPUSH", true));
+		// The switch reads isPush to pick its direction, so the click has to turn the static off as
+		// well as storing MPUSH; otherwise push stays on in memory and a second click on the same
+		// screen would store false again.
+		assertFalse(MyConfig.isPush);
 
 		// Resetting the static to true before the second start proves the new main screen reloads
 		// it from the stored MPUSH false instead of keeping the in-memory value.
@@ -84,6 +92,12 @@
 		// the switch shows off: one click turns push back on
 		row(main.findViewById(R.id.more_listView), 6).findViewById(R.id.more_kg).performClick();
 		assertTrue(main.getSharedPreferences("userInfo", 0).getBoolean("MPUSH", false));
+		assertTrue(MyConfig.isPush);
+		// A further click on the same screen has to follow the updated static and switch push off
+		// again, in storage and in memory, rather than repeating the last direction.
+		row(main.findViewById(R.id.more_listView), 6).findViewById(R.id.more_kg).performClick();
+		assertFalse(main.getSharedPreferences("userInfo", 0).getBoolean("MPUSH", true));
+		assertFalse(MyConfig.isPush);
 	}
 
 	private static MainActivity1 moreTab() {
@@ -101,6 +115,11 @@
 		// The row click launched ClearActivity for a result; its intent is taken from the shadow
 		// so the dialog is built exactly as the system would start it.
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// buildActivity makes a ClearActivity out of any intent, so without these checks a row that
+		// launched nothing would fail with a bare NullPointerException and a row that launched
+		// another screen for a result would still pass.
+		assertNotNull("row 5 started no activity for a result", started);
+		assertEquals(ClearActivity.class.getName(), started.intent.getComponent().getClassName());
 		ClearActivity dialog = Robolectric.buildActivity(ClearActivity.class, started.intent).setup().get();
 		dialog.findViewById(button).performClick();
 		assertTrue(dialog.isFinishing());
